Confirming a review should send exactly one review, holding what was on the screen at that moment. Today nothing stops a second tap on confirm while the first is still under way, so the same review can go out twice. If the review is accepted but the order state change fails, confirming again also sends the review again. With pictures, changing the selection during the upload can send an address for a picture that was never uploaded, or send no review at all. A failed attempt must still be repeatable.

I start with what a tap on the confirm label does now. Once the text and both rating labels are filled, the handler looks at mList. If it is empty, uploadSendComment is called at once with an empty string; otherwise a new thread is started that runs uploadImg. Nothing in the handler records that a submission has begun, so the next tap goes through the same checks, finds the same filled fields and starts everything again.

The simplest example is a review without pictures, with text filled in and both ratings given, and two quick taps on confirm. Under the present lines each tap calls NetworkManager.getSendComment, so two requests leave with the same goodsId and orderId, and each success goes on to getOrderState("8"). With the new lines the first tap sets mSubmitting, the second sees it set and returns, and one request goes out.

The second cause sits after the review is accepted. The success callback calls getOrderState, and when that request fails, its onFailed only writes a log line. The screen closes only when the state change succeeds, so after such a failure the user is still there with a filled form. The only thing to do is tap confirm again, and that sends the whole review a second time, although the only step still missing is the state change.

The third cause is the picture path. uploadImg loops over the live mList on a background thread, and uploadOSSUrl asks the same live list whether its index is the last one and then builds the addresses from it. The activity stays usable during the upload, and the grid can probably still add or remove pictures in that time. So the list that decides what is uploaded and the list that decides what is reported can differ, even though they are the same object.

Take three pictures named a, b and c. If the user removes a while a is being uploaded, the list becomes b, c. The loop moves to index 1, which is now c, uploads it, finds that 1 equals the size minus one, and sends the addresses of b and c. Picture b was never uploaded, so the review points at something that is not there. With a copy taken at confirm, the loop uploads a, b and c and sends exactly those three addresses.

Now take the same three pictures with a removed while c is being uploaded. The index is 2 and the size has dropped to 2, so the comparison is 2 against 1 and the review is not sent. The call still returns true, the loop ends because 3 is not below 2, and showUploadFailed is never reached. The user sees neither a review nor a failure. With the copy, the size stays 3 and the review goes out after c.

The text and ratings have a milder form of the same problem. uploadSendComment reads mContent, mValue and mStoreValue only when it is called, which for a review with pictures is after the last upload and on the background thread. Text cleared in the meantime would go out empty, past a check that already passed. Reading the widgets in the click handler keeps the checked values and the sent values identical, and it also keeps view access on the main thread.

So I want one small object that holds the content, both ratings and a copy of the picture list, made in the click handler right after the checks. Submission is private and static and its fields are final, so the worker thread gets something that nobody changes under it. The copy is shallow, which is enough here, because the trouble is the list's membership and not the ImageItem objects; I assume nothing rewrites an item's path or name after it is picked.

I considered blocking the grid and the text field during the upload instead. That needs a change in every place where the form can be altered, plus a way to switch it all back after each kind of failure, and one forgotten path brings the mismatch back. Disabling mRightTxt instead of keeping a flag has a related drawback: the upload failure is found on the worker thread, where a view should not be touched. A volatile boolean can be cleared from any thread.

With a fixed list, the last-index test inside uploadOSSUrl no longer earns its place. I let that method upload one picture and report whether it worked, and let uploadImg collect the addresses and send the review after the loop. The joined string keeps its form: the same prefix and name for each picture, commas between them and none at the end. For a single picture a it is just one address with no comma. The comment about the object key matching the address has to point to uploadImg instead of something built below it.

The flag has to be released on every path that ends without the screen closing. A failed upload clears it in uploadImg after uploadOSSUrl has called showUploadFailed, a refused review clears it in the onFailed that is empty today, and a failed state change clears it next to the log line. On success of the state change I leave it set, since the activity is on its way out and a late tap should do nothing. This relies on the network layer calling one of the two callbacks for every request, which is probably so but still has to be checked.

For the half-finished case I need a second field, mReviewSent, set when the review is accepted and before the state change begins. If the state change then fails, a tap on confirm goes straight to getOrderState("8") and skips both the form checks and the review. I put this test ahead of the checks on purpose, because someone who clears the text after the review is accepted should not be asked to fill it in again for a review that has already gone. mSubmitting is tested first, so a tap during that repeated state change is dropped too.

There are limits I accept. Both fields live in the activity instance, so a screen opened again for the same order starts afresh. A review that the server stored but whose answer was lost arrives as a failure, and a repeat would still send it twice; only the server can settle that. Pictures or text changed after confirm no longer reach the review in flight, which is a visible difference but the one that is wanted. I also leave the review failure without a message, as it is now. OrderFragment opens the screen with a plain intent, and nothing about that has to change.

A test should pin the number of requests and their contents. Two taps before any answer must give one review request; a refused review followed by a tap must give a second one; an accepted review with a failed state change followed by a tap must give a second state change and still only one review. For pictures, it should start with a, b and c, remove a while the first upload is held, and expect three uploads and three addresses in order. A failed upload should send no review and leave confirm working.

@@ -5,6 +5,9 @@
  * is sent immediately. With pictures, a background thread uploads each one to OSS and, after the
  * last succeeds, sends the review with the joined picture addresses. A successful review then
  * triggers an order state change, and the success of that change closes the screen.
+ *
+ * One confirm sends one review, made of what the form held at that moment. Further taps are ignored
+ * until the attempt fails, and once the review is accepted only the state change is ever repeated.
  */
 package com.obvovik.client.ui.activity.main.mine.my_order;
 
@@ -78,6 +81,29 @@
     private String goodsId;      //商品 id
     private String orderId;      //订单 id
 
+    // Both flags are set and cleared from the main thread, the upload thread and the network
+    // callbacks, hence volatile.
+    private volatile boolean mSubmitting;    //正在提交
+    private volatile boolean mReviewSent;    //评论已提交成功
+
+    /**
+     * 点击确定时的评论内容，提交过程中不再改变
+     */
+    private static class Submission {
+        final String content;
+        final String value;
+        final String storeValue;
+        final List<ImageItem> pictures;
+
+        Submission(String content, String value, String storeValue, List<ImageItem> pictures) {
+            this.content = content;
+            this.value = value;
+            this.storeValue = storeValue;
+            // A copy, so that picking or deleting pictures later does not reach this review.
+            this.pictures = new ArrayList<>(pictures);
+        }
+    }
+
     @Override
     protected void loadContentView(ViewGroup container) {
         setTitleText("发表评论");
@@ -137,6 +163,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mRightTxt) {
+            if (mSubmitting) {
+                // The previous confirm is still under way.
+                return;
+            }
+            if (mReviewSent) {
+                // The review is already accepted and only the order state change failed, so that
+                // step alone is repeated.
+                mSubmitting = true;
+                getOrderState("8");
+                return;
+            }
             // A rating counts as given once its label holds any text, and the rating listeners
             // supply that text.
             if (TextUtils.isEmpty(mContent.getText().toString())) {
@@ -146,16 +183,20 @@
             } else if (TextUtils.isEmpty(mStoreValue.getText().toString())) {
                 ToastUtil.showToast(EvaluateActivity.this, "请评价商品");
             } else {
+                mSubmitting = true;
+                // The form is read here, on the main thread, so what was checked is what is sent.
+                final Submission submission = new Submission(mContent.getText().toString(),
+                        mValue.getText().toString(), mStoreValue.getText().toString(), mList);
                 //评论没有图片
-                if (mList.size() == 0) {
+                if (submission.pictures.size() == 0) {
                     // With no pictures, the picture field is sent as an empty string.
-                    uploadSendComment("");
+                    uploadSendComment(submission, "");
                 } else {
                     //有图片 ，上传图片
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImg();
+                            uploadImg(submission);
                         }
                     }).start();
                 }
@@ -191,34 +232,48 @@
     }
 
     //上传评论
-    private void uploadSendComment(String path) {
+    private void uploadSendComment(Submission submission, String path) {
         // Both ratings go as their label text, the token comes from preferences (empty if none is
         // stored), and path is either a comma-separated list of picture addresses or empty.
         NetworkManager.getSendComment(goodsId, PreferencesUtil.getString("token", ""),
-                mContent.getText().toString(), path, mValue.getText().toString(),
-                mStoreValue.getText().toString(), orderId, new CommonHttpResponser() {
+                submission.content, path, submission.value,
+                submission.storeValue, orderId, new CommonHttpResponser() {
                     @Override
                     public void onSuccess(String result) {
+                        // Recorded first, so a failed state change never leads to a second review.
+                        mReviewSent = true;
                         //评价成功  改变 订单状态
                         getOrderState("8");
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        // Nothing was accepted, so the user may confirm again.
+                        mSubmitting = false;
                     }
                 });
     }
 
     //上传图片的操作
-    private void uploadImg() {
-        // A failed upload ends the loop, so no review is sent without its pictures.
-        for (int i = 0; i < mList.size(); i++) {
-            // Each picture is uploaded under its own name; the index lets uploadOSSUrl tell when
-            // it is handling the last one.
-            if (!uploadOSSUrl(mList.get(i).getPaths(), mList.get(i).getName(), i)) {
-                break;
-            }
+    private void uploadImg(Submission submission) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < submission.pictures.size(); i++) {
+            ImageItem picture = submission.pictures.get(i);
+            // A failed upload ends the attempt, so no review is sent without its pictures, and
+            // the user may confirm again.
+            if (!uploadOSSUrl(picture.getPaths(), picture.getName())) {
+                mSubmitting = false;
+                return;
+            }
+            //多张图片地址用逗号隔开再一并传给后台
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("https://images.oss.example/" + picture.getName());
         }
+        // Every picture is stored by now. Example: pictures a, b and c give the fixed prefix plus
+        // a, then b, then c, joined by commas.
+        uploadSendComment(submission, stringBuilder.toString());
     }
 
     /**
@@ -226,11 +281,11 @@
      *
      * @param urlString 本地图片路径
      * @param videoUrl  上传的对象名
-     * @param video_id  图片序号
+     * @return 是否上传成功
      */
-    private boolean uploadOSSUrl(final String urlString, String videoUrl, final int video_id) {
+    private boolean uploadOSSUrl(final String urlString, String videoUrl) {
         // The object key is the picture's name, and that same name forms its address in the list
-        // built below, so the two must match.
+        // built by uploadImg, so the two must match.
         PutObjectRequest put = new PutObjectRequest(BillionCardConstants.BACKET_NAME,
                 // 设置要上传的Object名
                 videoUrl,
@@ -241,22 +296,6 @@
         try {
             //上传
             ossClient.putObject(put);
-            // The review is sent only from the call for the last index, so an earlier failure
-            // stops the loop before this point is reached. Example: with pictures a, b and c, the
-            // call for index 2 builds the fixed prefix plus a, then b, then c, joined by commas.
-            if (video_id == mList.size() - 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < mList.size(); j++) {
-                    //多张图片地址用逗号隔开再一并传给后台
-                    stringBuilder.append("https://images.oss.example/" + mList.get(j).getName());
-                    // Adds a comma between items but not after the last one.
-                    if (j != mList.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-                uploadSendComment(stringBuilder.toString());
-            }
             // Returning true lets uploadImg move on to the next picture.
             return true;
         } catch (ClientException e) {
@@ -284,6 +323,8 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         Log.i("jx", "onFailed:--- " + code + msg);
+                        // The review stays accepted; the next confirm repeats only this step.
+                        mSubmitting = false;
                     }
                 });
     }
